Copying a company through the copy constructor loses its date. A ClassCompany with date 5 produces a copy with date 0, while refilling an existing object with initialize keeps the 5. Anything that holds such a copy sees a company that looks undated, and nothing signals the loss.

A copied company should carry the same date as its source, along with everything it already carries. Copying, refilling and clearing should also agree on which fields make up a company, so that none of them can silently skip one. Clearing must give the same result as today.

The copy constructor starts from `this()`, which gives every property its default value, and then assigns fields from `obj` one at a time. That list covers `logo`, `id`, `name`, the contact and address fields and the two national tax fields, but it has no assignment for `date`. The copy therefore keeps the default date, 0. The comment above the constructor admits this outright: a copy of a company with date 5 has date 0.

`initialize` does the same job on an existing object, and it does assign `date = company.date`, right after `id`. So there are two ways to copy one company into another, and they disagree on exactly one field. I can think of no reason for a caller to want that difference. The class comment describes it as an exception and gives no purpose for it, so I treat it as a defect and not as a rule to preserve.

An example makes the difference concrete. Take a source with `id` 7, `date` 5 and `name` "Workshop". Today `ClassCompany(source)` gives `id` 7, `name` "Workshop" and `date` 0, whereas calling `initialize(source)` on an empty company gives `id` 7, `name` "Workshop" and `date` 5. After the change both routes give 7, "Workshop" and 5. A source whose date is already 0 still gives a copy with date 0, so only dated companies behave differently.

This matters because copies are used as working values. `DefaultCompanyAdapter`, for instance, sets `AppUtils.currentCompany` to `ClassCompany(companies[position])`. If the elements there are `ClassCompany` objects, which is probable but depends on which constructor overload applies, the current company loses its date as soon as it is selected. Should such a copy later be written back to the database, the stored date would probably be replaced with 0. I still have to check whether any code does that.

The smallest repair is a single `date = obj.date` in the copy constructor. It would cure the symptom but leave the cause in place, which is that the same set of fields is written out by hand in several bodies. An omission in one of them compiles without complaint, because `this()` has already filled in a default. The next property added to the class could go missing in the same way, so I want the copy constructor to stop having a list of its own.

Another option is to pass the values to the primary constructor as named arguments. That does not help much, because the parameters have defaults, so a forgotten argument is just as silent as a forgotten assignment. `id` would also still need a separate statement, as it is not a constructor parameter. Calling `initialize(obj)` from the body is shorter and makes the two routes agree by construction. The call is safe at that point: `this()` has finished, so every property is already initialised, and the class is not marked open, so no subclass should be able to override `initialize`. The null case of `initialize` cannot arise here either, since `obj` has the non-null type `ClassCompany`.

`clear` holds a further handwritten list, this time of reset values. It is correct today, including `date = 0`, but it can drift exactly as the copy constructor did: a new property that is copied but never reset would leak from one company into the next when an object is reused. Having `clear` call `initialize(ClassCompany())` ties the reset to the same list. A company built without arguments has date 0 and empty strings, which are precisely the values that `clear` assigns now.

The one field I do not want to leave to that route is `id`. It comes from `BaseFire`, and its initial value is decided there. It is probably 0, but `clear` currently promises 0 whatever the superclass does, so I keep an explicit `id = 0` after the `initialize` call. Clearing the example company with `id` 7, `date` 5 and `name` "Workshop" gives 0, 0 and an empty name, both before and after the change.

There are two small consequences for `clear`. It now allocates a temporary company on each call, which is negligible for an object with a dozen or so fields. It also follows the constructor defaults, so if somebody later changes a default, the cleared value changes with it. I consider that the right coupling, because a cleared company is meant to be as good as a new one. `clear` still works in place on the same object, so references held elsewhere, such as the adapter's `selectedCompany`, stay valid.

The comments have to change along with the code. The class comment and the one on the copy constructor both state that `date` is left at 0, which would become false. The record constructor still leaves `date` at 0, and I mention that in the class comment so nobody assumes that every constructor now sets it. A note inside `initialize` should say that the other two operations depend on its assignments, because that is where somebody adding a property needs to read it.

A test should build a company with a distinct non-default value in every field, including `id` 7 and `date` 5, copy it through the constructor and compare each field with the source. The same company should then go through `initialize` on an empty object and give identical results. A third case should clear the filled company and check for `id` 0, `date` 0 and empty strings, and also confirm that a copy made beforehand still holds its own values.

@@ -1,9 +1,10 @@
 /*
  * Holds a company profile, including a logo string and a tag line. It can be built from a
  * RetroCompanyData record, copied from another ClassCompany, or refilled in place with clear and
- * initialize. The copy constructor and initialize copy the same fields except date: initialize
- * copies it, while the copy constructor leaves it at 0. All copies are plain field assignments, so
- * string values are shared rather than duplicated.
+ * initialize. The copy constructor and clear both go through initialize, so its assignments alone
+ * decide which fields a copy carries, date included. Only the constructor that takes a record has
+ * its own mapping, and it leaves date at 0. All copies are plain field assignments, so string
+ * values are shared rather than duplicated.
  */
 package com.garrorex.invoicemaker.classes
 
@@ -46,21 +47,11 @@
     }
 
     /**
-     * Unlike initialize, this does not copy date, so a copy of a company with date 5 has date 0.
+     * Copies the same fields as initialize, including id and date, so a copy of a company with
+     * date 5 has date 5 as well.
      */
     constructor(obj: ClassCompany): this(){
-        logo = obj.logo
-        id = obj.id
-        name = obj.name
-        tagLine = obj.tagLine
-        email = obj.email
-        phoneNum = obj.phoneNum
-        buildingAddress = obj.buildingAddress
-        postalCode = obj.postalCode
-        city = obj.city
-        country = obj.country
-        nationalTaxName = obj.nationalTaxName
-        nationalTaxNumber = obj.nationalTaxNumber
+        initialize(obj)
     }
 
     /** Function used to clear out class
@@ -68,19 +59,10 @@
      * preparing a new class
      */
     fun clear() {
+        // A company built without arguments holds the cleared value of every constructor property.
+        initialize(ClassCompany())
+        // id is not a constructor property, so its cleared value is set here.
         id = 0
-        date = 0
-        name = ""
-        tagLine = ""
-        email = ""
-        phoneNum = ""
-        buildingAddress = ""
-        postalCode = ""
-        city = ""
-        country = ""
-        logo = ""
-        nationalTaxName = ""
-        nationalTaxNumber = ""
     }
 
     /** Function to initialize a company object
@@ -88,6 +70,9 @@
     fun initialize(company: ClassCompany?) {
         // A null argument throws NullPointerException on this first line, before any field is
         // overwritten.
+        //
+        // The copy constructor and clear rely on these assignments as well, so a new property has
+        // to be added here to be copied and cleared.
         id = company!!.id
         date = company.date
         name = company.name
